On the location transfer screen the goal step trusts whatever sits in the source box. A goal scan is sent even when the source scan failed, errored or never ran, and even when the source text was changed after a successful source scan. The server then gets a pair whose source the first step never accepted. The goal scan should go ahead only while the source box still holds a source that the source step accepted. Otherwise the user should be warned and sent back to scan the source. The clear button, a new source scan and a completed pair should all end that acceptance.

The screen runs in two steps. `scanSourceLocation` checks that the source box is not empty, copies the views into the entity with `AutoViewToEntity` and sends the scan-source command. On success it rebinds and moves the cursor to the goal box. On failure it rebinds and leaves the cursor where it is. `scanGoalLocation` checks only that the goal box is not empty, then copies the views and sends the scan-goal command. Its own javadoc says so: the source text is not checked there and goes with the entity as it is.

That comment describes a real gap. The two steps share no state. The goal step has no way of knowing whether the source step ever succeeded. Several paths send a goal without an accepted source. The source scan can fail (`getBoolControllResult` false) or end in `onError`, and the user can still get a scan end on the goal box. The user can also overwrite or change the source box after a good source scan. `AutoViewToEntity` then carries the new, unchecked source into the goal command. The first step only moves the cursor on success. Nothing in the goal step enforces the order.

Take a concrete case. The user scans source "A-01-01" and the command refuses it, so the message view shows the error and the cursor stays put. If the user then puts "B-02-03" into the goal box and a scan end fires, today the scan-goal command is sent with "A-01-01" as the source. With the change, `scanGoalLocation` stops before `ShowProgressBar`. It shows the same warning the source step uses for an empty source (`title_warnykw`), plays the error sound and moves the cursor to the source box. No command goes out.

A second case: source "A-01-01" succeeds and the cursor moves to the goal box. The user goes back and changes the source box to "A-01-02", then scans a goal. Today the goal command receives "A-01-02", which the server never validated as a source. With the change, the text in the box no longer equals the recorded "A-01-01", so the goal step is refused in the same way until "A-01-02" passes the source step.

I keep the state as one nullable string field holding the source text as it stood after the last good source scan. A boolean would not catch the second case, an edit after confirmation. Comparing the recorded text with the box at goal time catches every way the box can change: typing, a scanner writing into it, or a rebind. A text watcher on the source box would also detect edits. But `ReBindData` probably writes entity values back into the views, and that would trip the watcher during the very callbacks that set the state. The comparison at goal time avoids that interaction.

The text is recorded right after `ReBindData` in the success branch of the source callback, not from what was sent. If the command returns a normalised location and the rebind puts it into the source box, the recorded value matches what the user now sees. It also matches what `AutoViewToEntity` will send with the goal. That is the value the goal step must compare against.

Confirmation is dropped at the very start of `scanSourceLocation`, before the empty check. A new scan end on the source box means the old source is being replaced. If the new one fails or errors, there is no accepted source any more. I don't need to touch the failure branch or `onError` of the source callback: the field is already null by then, and only the success branch sets it. I extend the failure comment so it states that no source is confirmed.

Two more places end the pair. After a successful goal scan the callback already empties both boxes and returns the cursor to the source box. There I also drop the confirmation explicitly. The empty box alone would fail the check, but an explicit reset keeps the state obvious. `resetEntity`, which the clear button runs, replaces the whole entity with a blank `UDF_TRANSFER_LOCATION_PARAM`. Its comment says nothing carries over, so the confirmed source must not carry over either. A failed goal scan deliberately keeps the confirmation, so the user can correct the goal without rescanning the source. `onError` of the goal step keeps it too, because a transport error says nothing about the source.

One edge case comes from that choice. The failed goal branch calls `ReBindData`. If the returned entity puts a different source text into the box, the next goal scan is refused and the user has to confirm the shown source again. I think that is correct: the rule is that the goal goes with exactly the source that was accepted. An empty source box is treated as unconfirmed even if the recorded value were somehow empty, so the check never rests on an empty string matching an empty string.

For the refusal message I reuse `title_warnykw` instead of adding text. The file takes all user-visible text from `AppResources.StringIds`, and the fix for the user is the same as for an empty source: scan the source location. I also play `title_sound_err`. The goal step already uses that sound for a refused goal, and a scanner user often looks at the sound rather than the screen. The source-confirmation check runs before the empty-goal check. With both problems present, the user is pointed at the first step, which is the one that has to be done first.

I place the check inside `scanGoalLocation` rather than in `BeforeExecCommand`. `BeforeExecCommand` returns true for every command and only receives a `Task`, so it cannot tell which step is running. The check also has to show a step-specific message and move the cursor. The goal step is the natural place, next to the existing empty check.

The file comments have to follow. The header currently says each scan end sends the shared EntityTask. That stops being true for a refused goal, so I add a sentence about the confirmed source and what ends it. The `scanGoalLocation` javadoc must drop "the source text is not checked here". The `resetEntity` javadoc and the success-branch comment of the goal step also mention the dropped confirmation.

No command name, entity type or message text the server sees changes. A goal command that goes out still carries the same entity built by `AutoViewToEntity`. The only change a user sees is that some goal scans are now refused locally with the source warning, the error sound and the cursor on the source box.

Tests should pin down the following. A failed source scan followed by a goal scan sends nothing. `onError` on the source scan likewise leads to no goal send. A good source scan followed by a goal scan sends. Changing the source box text after a good scan leads to refusal. The clear button leads to refusal. A failed goal scan still allows an immediate second goal scan. A good goal scan requires a new source before the next goal.

@@ -5,6 +5,10 @@
  * rebinds the views, on failure as well as on success. A good source scan moves the cursor to the
  * goal box, and a good goal scan clears both boxes and returns to the source box for the next
  * pair.
+ *
+ * A goal scan is sent only while the source box still holds the source that the last successful
+ * source scan accepted. Otherwise nothing is sent and the user is sent back to the source box.
+ * A new source scan, a good goal scan and the clear button all end that confirmation.
  */
 package android.app.ui.storage;
 
@@ -34,11 +38,50 @@
     TextView messageView;
     Button clearButton;
 
+    // Source location text as it stood in the source box after the last successful source scan.
+    // Null while no source is confirmed for the current pair.
+    private String confirmedSourceLocation = null;
+
+    /**
+     * Records the text now in the source box as the confirmed source of the current pair. It is
+     * called after ReBindData, so a location the command wrote back is what gets recorded.
+     */
+    private void confirmSourceLocation(){
+        this.confirmedSourceLocation = this.sourceLocationBox.getText().toString();
+    }
+
+    /**
+     * Forgets the confirmed source, so the next goal scan is refused until a source scan
+     * succeeds again.
+     */
+    private void dropSourceConfirmation(){
+        this.confirmedSourceLocation = null;
+    }
+
+    /**
+     * True only when a source scan has succeeded for the current pair and the source box still
+     * holds the same, non-empty text. Changing the source box after a success makes this false
+     * until the new text passes the source scan.
+     */
+    private boolean isSourceConfirmed(){
+        if(this.confirmedSourceLocation == null){
+            return false;
+        }
+        String current = this.sourceLocationBox.getText().toString();
+        if(StringUtil.isEmpty(current)){
+            return false;
+        }
+        return this.confirmedSourceLocation.equals(current);
+    }
+
     /**
      * Requires a non-empty source location; otherwise it shows its warning and sends nothing.
      */
     private void scanSourceLocation() throws Exception {
         showMessage("", false, 1);
+        // A new source replaces the old one, so the old confirmation ends here. It comes back
+        // only if this scan succeeds.
+        dropSourceConfirmation();
         if(StringUtil.isEmpty(this.sourceLocationBox.getText().toString())){
             showMessage(getString(AppResources.StringIds.title_warnykw),true,1);
             return;
@@ -51,7 +94,8 @@
             @Override
             public void onTaskResult(Task task, String messageText) {
                 // On failure the returned task is still rebound so the screen matches what the
-                // command sent back. The cursor is not moved.
+                // command sent back. The cursor is not moved, and no source is confirmed, so a
+                // goal scan is refused until a source scan succeeds.
                 if(!task.getBoolControllResult()){
                     showMessage(messageText,true,1);
                     EntityTask = task;
@@ -62,6 +106,9 @@
                 showMessage(messageText,true,0);
                 EntityTask = task;
                 ReBindData();
+                // The source is recorded after ReBindData, so it is the text the goal step will
+                // send with the entity.
+                confirmSourceLocation();
                 // Only a successful source scan moves on to the goal box.
                 MoveCursor(goalLocationBox);
                 HideProgressBar();
@@ -95,11 +142,21 @@
     }
 
     /**
-     * Second step: it needs a non-empty goal location. The source text is not checked here and
-     * goes with the entity as it is.
+     * Second step: it needs a source confirmed by the source step and still in the source box,
+     * and a non-empty goal location. A failed goal keeps the confirmed source, so only the goal
+     * has to be scanned again.
      */
     private void scanGoalLocation() throws Exception {
         showMessage("", false, 1);
+        // Without an accepted source the goal is not sent; the user is sent back to scan the
+        // source first, with the same warning as an empty source.
+        if(!isSourceConfirmed()){
+            dropSourceConfirmation();
+            showMessage(getString(AppResources.StringIds.title_warnykw),true,1);
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+            MoveCursor(this.sourceLocationBox);
+            return;
+        }
         if(StringUtil.isEmpty(this.goalLocationBox.getText().toString())){
             showMessage(getString(AppResources.StringIds.title_warnmbkw),true,1);
             return;
@@ -122,9 +179,10 @@
                 EntityTask = task;
                 ReBindData();
                 // Both boxes are emptied after ReBindData so the next pair starts blank, with the
-                // cursor back on the source box.
+                // cursor back on the source box and no source confirmed.
                 sourceLocationBox.setText("");
                 goalLocationBox.setText("");
+                dropSourceConfirmation();
                 MoveCursor(sourceLocationBox);
                 SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                 HideProgressBar();
@@ -140,11 +198,12 @@
 
     /**
      * Unlike the put-away screen, nothing carries over: the whole entity, tip list included, is
-     * replaced by a blank one.
+     * replaced by a blank one, and the confirmed source is forgotten.
      */
     private void resetEntity(){
         UDF_TRANSFER_LOCATION_PARAM param = new UDF_TRANSFER_LOCATION_PARAM();
         EntityTask.setEntity(param);
+        dropSourceConfirmation();
         ReBindData();
         MoveCursor(this.sourceLocationBox);
     }
